Each of the seven entries in the chat screen's extra-functions popup spells out the same code in initView: build the ExtraFunction, look up its title, report the tap where there is a report, and run the action through the public version check. Only the icon, title, report call and action differ, so a new entry means copying the whole block, and the check is easy to leave out. That shared behaviour should be stated once, with each entry giving only what is its own. Entries, order, conditions, reporting and tap behaviour must stay exactly as they are.

What initView does today is append up to seven entries to mFunctionList, and every append has the same shape. It constructs an ExtraFunction from a drawable and a title fetched with Cxt.getStr, and passes a click lambda. That lambda ends in PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) with a nested lambda, and the nested lambda holds the one line that matters for the entry.

The parts that vary are few: the drawable id, the string id, an optional XhChatReporter call and the action. For group chat these are icon_conversation_extra_pop_group, user_im_topic_chatgroup, clickGroupChat and openCreateTopic. The rest of the seven-line block is identical to the contacts block except for the same four values.

This repetition has a real cost. The rule that every tap goes through publicVersionCheck exists only as seven separate copies, and nothing in the structure ties them together. An eighth entry written without the check would compile and look normal. The same goes for the order of reporting and checking, which a reader can only confirm by comparing the blocks.

I want one private method, addCheckedFunction, that owns the append, the title lookup, the report and the check. Each entry then passes two resource ids, a report lambda if it has one, and the action as a trailing lambda. The name says that the action is checked, which is the property most worth keeping visible at the call.

The report parameter is nullable and defaults to null because two entries, add friend and multi-forward, send no XhChatReporter event today. The comment above the add friend entry says so explicitly, so I treat it as existing behaviour and not as an omission to repair. With the default, those two calls simply leave the argument out, and the comment remains true. The other five pass report by name, so it cannot be confused with the action lambda that follows it.

Order inside the click handler has to be preserved. At present the report call comes first and publicVersionCheck second, so a tap is reported whatever the check then decides. The shared method invokes report before it calls publicVersionCheck, and it passes the action into the check instead of running it directly. I put this in the method's comment, because after the change this is the only place where the order is decided.

The read-all entry needs the most care. Its action is mAlreadyReadCallBack?.invoke(), and the property is read when the tap is handled, not when the entry is built. Passing the property's value as the action would freeze whatever it holds during initView, which may well be null. I therefore pass a lambda containing the same safe call, so a callback assigned later is still found, and a missing one still means that nothing is invoked.

The null handling of mFunctionList also carries over. With the safe call, Kotlin does not evaluate the arguments of add when the receiver is null, so today neither Cxt.getStr nor the ExtraFunction constructor runs in that case. To keep this, the method takes the string id and looks the title up inside the add argument. Had each entry passed an already resolved title, the lookup would run even with no list to add to.

I considered a table of entry descriptions that initView would loop over. It would have to hold the visibility conditions as well, and those differ: group chat accepts either of two flags, scan depends on isConversationActivity(), and read-all has no condition at all. Plain if statements express this more clearly than a list of predicates would. A table kept in a property would also depend on initialisation order, since the base class probably triggers initView itself, whereas a method has no such dependency.

For similar reasons I do not give the method a parameter for the visibility condition. The conditions are the part of initView a reader actually comes to read, and several have comments attached to them. Leaving each if where it stands keeps those comments accurate and makes it easy to verify that no entry becomes visible to a different user.

As a concrete case, take a user for whom isGroupChatAuthority() is true, with a non-null mFunctionList. Under the present lines the group chat entry is added, and a tap calls clickGroupChat(), then publicVersionCheck, whose lambda calls openCreateTopic(). Under the new lines the same if admits the entry, report?.invoke() calls clickGroupChat(), and publicVersionCheck receives a lambda that runs action(), which is openCreateTopic(). The sequence is the same.

For an entry without a report, take isFriendEnable() true and isPublicVersionEnable() false. Today a tap on add friend goes straight to publicVersionCheck and from there to openAddContact(). Afterwards report is null, report?.invoke() does nothing, and the check is again the first thing that happens. If isPublicVersionEnable() is true instead, the condition is false and the entry is not added, before and after alike.

Nothing changes for callers. The new method is private, and the constructor still takes one Activity, so ConversationFragment, which creates the popup with getActivity(), compiles and behaves as it does now. No import is needed either, because the method uses only ExtraFunction, Cxt and PublicVersionAddConfirmUtils, which initView already calls in the same way.

A test should pin down the things a shared method could get wrong for all entries at once. For a tap on group chat, the report must come before the check, and the action must run only when the check calls its lambda. For add friend and multi-forward, no XhChatReporter call may occur. For read-all, a callback assigned after initView must be the one invoked, and a tap with no callback must complete without an exception. Comparing the icons and titles in order for a user who gets all seven entries would catch a resource id passed to the wrong entry, which is the likeliest slip in this kind of rewrite.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Appends one entry whose tap runs [report], if there is one, and then passes [action] through
+     * PublicVersionAddConfirmUtils.publicVersionCheck. The report always comes before the check, so
+     * a tap is reported whatever the check decides. While mFunctionList is null, nothing is
+     * appended and the title is not looked up.
+     */
+    private fun addCheckedFunction(iconRes: Int,
+                                   titleRes: Int,
+                                   report: (() -> Unit)? = null,
+                                   action: () -> Unit) {
+        mFunctionList?.add(ExtraFunction(iconRes, Cxt.getStr(titleRes)) {
+            report?.invoke()
+            PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Entries are appended in the order below, after super.initView(); every add is skipped if
      * mFunctionList is null. Example: a user with isPublicVersionEnable true gets group chat and
      * contacts, which both pass through their OR, plus read-all, and none of the other four. With
@@ -94,69 +112,56 @@
         val user = UserService.getInstance().getCurrentUser()
         // Either flag is enough, so the public version always gets the group chat entry.
         if (user.isGroupChatAuthority() || user.isPublicVersionEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_group,
-                    Cxt.getStr(R.string.user_im_topic_chatgroup)) {
-                XhChatReporter.clickGroupChat()
-                PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                    openCreateTopic()
-                }
-            })
+            addCheckedFunction(R.drawable.icon_conversation_extra_pop_group,
+                    R.string.user_im_topic_chatgroup,
+                    report = { XhChatReporter.clickGroupChat() }) {
+                openCreateTopic()
+            }
         }
         if (user.isRelationBookEnable() || user.isPublicVersionEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_contact,
-                    Cxt.getStr(R.string.contactstr)) {
-                XhChatReporter.clickAddressBook()
-                PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                    openContacts()
-                }
-            })
+            addCheckedFunction(R.drawable.icon_conversation_extra_pop_contact,
+                    R.string.contactstr,
+                    report = { XhChatReporter.clickAddressBook() }) {
+                openContacts()
+            }
         }
         // From here on, every conditional entry requires isPublicVersionEnable to be false; only
         // read-all is added regardless.
         if (isConversationActivity() && !user.isPublicVersionEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.toolbar_menu_qr_scan, Cxt.getStr(R.string.clouder_menu_scan)) {
-                XhChatReporter.clickScan()
-                PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                    openScan()
-                }
-            })
+            addCheckedFunction(R.drawable.toolbar_menu_qr_scan,
+                    R.string.clouder_menu_scan,
+                    report = { XhChatReporter.clickScan() }) {
+                openScan()
+            }
         }
         // Read-all is the only unconditional entry; it starts no activity and delegates to
         // mAlreadyReadCallBack.
-        mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_read,
-                Cxt.getStr(R.string.conversation_function_pop_read)) {
-            XhChatReporter.clickReadAll()
-            PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                // If no callback was set, the tap only reports the click.
-                mAlreadyReadCallBack?.invoke()
-            }
-        })
+        addCheckedFunction(R.drawable.icon_conversation_extra_pop_read,
+                R.string.conversation_function_pop_read,
+                report = { XhChatReporter.clickReadAll() }) {
+            // If no callback was set, the tap only reports the click.
+            mAlreadyReadCallBack?.invoke()
+        }
         // This entry and the multi-forward one send no XhChatReporter event before the check.
         if (user.isFriendEnable() && !user.isPublicVersionEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.conversation_addfriend,
-                    Cxt.getStr(R.string.addfriend)) {
-                PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                    openAddContact()
-                }
-            })
+            addCheckedFunction(R.drawable.conversation_addfriend,
+                    R.string.addfriend) {
+                openAddContact()
+            }
         }
         if (!user.isPublicVersionEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_relative,
-                    Cxt.getStr(R.string.associate_account)) {
-                XhChatReporter.clickAssociateAccount()
-                PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                    openAssociateAccount()
-                }
-            })
+            addCheckedFunction(R.drawable.icon_conversation_extra_pop_relative,
+                    R.string.associate_account,
+                    report = { XhChatReporter.clickAssociateAccount() }) {
+                openAssociateAccount()
+            }
         }
         // Needs a public user whose account is not on the public version.
         if (user.isPublic() && !user.isPublicVersionEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_extra_pop_multi_forward,
-                    Cxt.getStr(R.string.multi_forward_title)) {
-                PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                    openMultiMsgForward()
-                }
-            })
+            addCheckedFunction(R.drawable.icon_extra_pop_multi_forward,
+                    R.string.multi_forward_title) {
+                openMultiMsgForward()
+            }
         }
     }
 
